When the animation driving an overlay view is paused, the listener always takes the view out of the frame layout's overlay. The view disappears for the whole pause and comes back only on resume. Some callers pause a transition deliberately, for example while a gesture scrubs it, and want the last frame to stay on screen instead of flashing away.

Callers should be able to ask for the overlay view to stay put across a pause and resume, without the transition being cancelled. The current behaviour stays the default for everyone who builds the listener as today.

Today the listener keeps an overlay view in a FrameLayout's overlay while an animation and its transition run. On start in reverse it sets the save_overlay_view tag on the anchor, adds the view to the overlay and raises overlayAdded. On a forward end, or a transition end while overlayAdded is still true, it calls removeOverlayView. That method clears the tag, takes the view out and drops the flag. Pause and resume sit beside this lifecycle. onAnimationPause unconditionally calls remove on the overlay for overlayView. onAnimationResume puts the view back if it has no parent, and otherwise cancels the transition.

The trouble is the unconditional removal on pause. A paused animator still holds its current values, so the view it animates is meant to sit at that frame. Because the overlay loses the view, nothing is drawn there until resume. For a transition that is paused and held, such as one driven by a seek or a drag, that is a visible gap and not a neutral pause. The tag on the anchor also still points at the overlay view during the pause, even though the view is not shown. So the header comment's phrase "while the overlay view is shown" is only loosely true today.

What I want is a per-listener choice: either the present behaviour, or keeping the view in the overlay across pause and resume. It has to be chosen when the listener is built. The owning code knows whether its transitions get held paused, and the choice should not flip halfway through an animation. So I make it a final boolean field, keepWhilePaused, in the same public-final style as the other fields. It is set through a second constructor that takes one extra boolean argument. The existing four-argument constructor stays and delegates with false, so every present caller gets exactly what it gets now.

I considered a mutable setter instead, since the file already has one mutable field in overlayAdded. But changing the mode between a pause and its resume would leave the two callbacks disagreeing. A pause in one mode followed by a resume in the other either cancels the transition over a view that was never removed or skips re-adding one that was. A final field rules that out. I also considered letting a caller skip the pause handling by not registering the listener for pause callbacks. Animator takes pause and resume listeners through a separate addPauseListener call, though, so that is a real option.

The pause side is simple. When keepWhilePaused is true, onAnimationPause returns before touching the overlay. The tag and overlayAdded are already left alone by the pause path, so nothing else changes there.

The resume side matters more, and it is why this is more than a one-line guard. A view added through a ViewGroupOverlay is parented to the overlay's internal group. If the pause leaves the view in place, then on resume view.getParent() is non-null. The existing check reads that as the view having been taken elsewhere during the pause, and it calls this.transition.cancel(). Guarding only the pause would turn every resume in keep mode into a cancelled transition. So onAnimationResume also returns early in keep mode: nothing was taken out, so there is nothing to put back and nothing to check. The existing comment about not adding a view twice still describes the default path, and I add a comment explaining why keep mode skips it.

Take a listener built with the old constructor, with the view in the overlay after a reverse start. On pause the overlay no longer holds the view, and the tag still refers to it. On resume getParent() is null, so the view is added back. That trace is the same before and after the change, since keepWhilePaused is false.

Now a listener built with keepWhilePaused true, in the same state. On pause nothing happens, and the view stays drawn at its paused frame. On resume the early return applies, so no add and no cancel occur, and the animation simply continues. If that resume went through the present lines instead, getParent() would be the overlay's group, and the transition would be cancelled on the first resume.

I also looked at how keep mode interacts with removal. If the transition ends while paused, onTransitionEnd sees overlayAdded true and calls removeOverlayView. That clears the tag, removes the view and drops the flag. A resume after that returns early in keep mode, so the view does not come back. That is the right result. In default mode the same sequence would re-add the view on resume because its parent is null. That is existing behaviour I am not touching, since the task is only about the option.

The header comment currently says pause and resume take the view out and put it back. With the option, that holds only by default. I reword it to say so and to describe what keepWhilePaused does, so the file's summary stays accurate. The new field gets a short doc comment stating its default and effect. The new constructor gets one saying what the extra argument means. The parameter is named z, like the booleans in onAnimationStart and onAnimationEnd.

No new imports are needed, and no other method changes. onAnimationStart, both onAnimationEnd overloads, removeOverlayView and the transition callbacks keep their current bodies. The field is public and final like its neighbours, so code that reads the other fields is unaffected.

A test should pin down three things. First, with the four-argument constructor, a pause removes the view and a resume re-adds it without calling cancel on the TransitionOwner. Second, with keepWhilePaused true, the view's parent stays non-null across pause, and resume neither cancels nor adds the view a second time. Third, in keep mode, a transition end during a pause followed by a resume leaves the view out of the overlay, the tag cleared and overlayAdded false. A fake TransitionOwner that counts cancel calls covers the cancellation checks.

@@ -2,8 +2,9 @@
  * Keeps a view in a FrameLayout's overlay for the life of an animation and its transition, and
  * tags the anchor view while the overlay view is shown. removeOverlayView clears the tag, takes
  * the view out of the overlay and resets overlayAdded, which lets onTransitionEnd skip a second
- * removal. Pause and resume take the view out and put it back without touching the tag or the
- * flag.
+ * removal. By default pause and resume take the view out and put it back without touching the
+ * tag or the flag. A listener built with keepWhilePaused leaves the view in the overlay across a
+ * pause, so a paused animation still shows its current frame, and its resume puts nothing back.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class OverlayAnimatorListener extends AnimatorListenerAdapter implements TransitionListener {
     public final View anchorView;
     /**
+     * When true, a paused animation leaves the overlay view where it is instead of taking it out
+     * of the overlay, and the matching resume has nothing to put back. Defaults to false, which
+     * hides the view for the length of a pause.
+     */
+    public final boolean keepWhilePaused;
+    /**
      * Starts true, so a transition end that comes before any reverse start still removes the view.
      */
     public boolean overlayAdded = true;
@@ -25,10 +32,20 @@
     public final TransitionOwner transition;
 
     public OverlayAnimatorListener(TransitionOwner transitionOwner, FrameLayout frameLayout, View view, View view2) {
+        this(transitionOwner, frameLayout, view, view2, false);
+    }
+
+    /**
+     * Builds a listener that, when z is true, keeps the overlay view shown while the animation is
+     * paused instead of taking it out of the overlay.
+     */
+    public OverlayAnimatorListener(TransitionOwner transitionOwner, FrameLayout frameLayout, View view, View view2,
+            boolean z) {
         this.transition = transitionOwner;
         this.overlay = frameLayout;
         this.overlayView = view;
         this.anchorView = view2;
+        this.keepWhilePaused = z;
     }
 
     @Override // unnamed.TransitionListener
@@ -82,12 +99,23 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationPause(Animator animator) {
+        // A listener that keeps the view across a pause leaves the overlay untouched, so the
+        // paused frame stays drawn.
+        if (this.keepWhilePaused) {
+            return;
+        }
         this.overlay.getOverlay().remove(this.overlayView);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationResume(Animator animator) {
         View view = this.overlayView;
+        // When the view was kept across the pause there is nothing to put back. Its parent is the
+        // overlay's own group, so the check below would take it for a view moved elsewhere and
+        // cancel the transition.
+        if (this.keepWhilePaused) {
+            return;
+        }
         // A view that still has a parent is not added a second time; the transition is cancelled
         // instead.
         if (view.getParent() == null) {
